On the period settings screen, every refresh of the time slice list scrolls to the very bottom, whatever the user has just done. Deleting a row near the top, or changing the hours of the first row, throws the user to the end of the list, away from the place they were working on.

The view should follow the change instead. After a removal it should stay where it is. After an edit the edited slice should be in view, and after an addition the new slice should be. A list that opens with slices should still open at its end.

The presenter hands its whole list to showTimeSlices each time something changes. The fragment clears the adapter, adds everything again, notifies, and then posts fullScroll(View.FOCUS_DOWN) on the scroll view's handler. Nothing in that method asks what changed. The only condition is whether the handler exists, so every push while the view is attached ends at the bottom.

That is right for one case, a slice appended at the end, and wrong for the others. A user who swipes away the second of five rows wants to keep looking at the rows around it. A user who taps the first row and gives it new hours wants to see those hours. Both are carried to the last row and have to scroll back up to check the result or go on with the next row.

The fragment has to work out the change itself, because the push carries only the list. I could try to get the presenter to say what happened, but TimeSliceListView is a contract that other classes probably implement too, and widening it for a scroll position is out of proportion. Comparing the pushed list with the one shown before gives nearly everything I need, and the tapped row supplies the rest. So the fragment keeps shownSlices, a copy of the last pushed list, and selectedRow, the row last tapped.

The copy matters. If I kept the reference and the presenter changed that same list before pushing it again, old and new would always look identical. A fresh ArrayList filled from the pushed list avoids that. I also fill it only when the pushed list is not null. The present lines just pass the list on to addItems, and I do not know whether that accepts null, so my bookkeeping should not be the thing that introduces a failure there.

The first rule is about size. If the new list is shorter, there is nothing to reveal and the method posts no scroll at all. ScrollView already pulls its offset back into range when its content gets shorter, so a user at the very end does not end up looking past the last row. This also covers an edit that makes the presenter merge two slices, if it ever does that: the view then stays put, which is acceptable.

Next I count the slices in the new list that the previous one does not contain. If there is exactly one, that is the added or edited slice, and its index is the row to show wherever the presenter has placed it. This works whether TimeSlice compares by value or by identity, as long as the presenter reuses the untouched objects. It also means a list kept in time order is handled without my assuming any order.

The presenter may instead build new objects for every row, or change the tapped object in place. In the first case all rows may look new, in the second none does. If the list has grown, I fall back to the last row, which is where the view goes today. If the size is the same, I use the tapped row. I first look for the previously tapped object with indexOf, since an object changed in place may have moved, and if it is not found I take selectedRow as it stands.

Take five slices A, B, C, D, E. Deleting B pushes A, C, D, E. Under the present lines the runnable calls fullScroll and the user lands at E. Under the new ones the sizes are 4 and 5, findRowToReveal returns NO_ROW, nothing is posted and the position holds. Now suppose the user taps row 0 and the presenter pushes A2, B, C, D, E, where A2 is a new object that equals none of the old ones. Today that also ends at E. With the change one unseen slice is found at index 0, and row 0 is brought into view. If all five objects were new copies, the count would be 5, indexOf would give -1, and selectedRow would still give 0.

Opening the screen follows from the same rules. The previous list is empty, so three initial slices count as growth, the last row is chosen, and the view goes to the end as before. PeriodSettingActivity also creates the fragment with an empty list. There no row exists, so no scroll is posted, whereas today fullScroll runs on a screen without any slices. I accept that difference, as there is no slice to show. Adding the first slice afterwards is growth at the last row and goes to the end again.

For a slice appended at the end I keep fullScroll rather than only revealing the row. It is the present behaviour, and it also shows whatever sits under the list in the scroll view. For any other row I ask the row view itself, through requestRectangleOnScreen with its full bounds. The parents then scroll only as far as needed, so a row that is already fully visible does not move. Computing offsets by hand from the list's top and the row's top would repeat what the framework does. The child index has to be reduced by getFirstVisiblePosition, and a row without a view is skipped.

The timing stays as it is: the work is posted to the scroll view's handler so that it runs after layout, and it is skipped while getHandler returns null. This matters more than before, because getChildAt must return the views of the new rows and not the old ones. The runnable reads the periodList field, so it belongs in its own method, away from the parameter of the same name in showTimeSlices.

The tapped row must not outlive its purpose. It is set before selectSlice is called, in case the presenter answers at once, and it is cleared after every push. A tap followed by a cancelled dialog leaves it set, so the add button clears it as well. Otherwise a later push of the same size could jump to a row the user has long left. initView creates a new, empty adapter, so it has to reset both the copy and the tapped row, or a rebuilt view would be compared with rows from the old one.

A test should pin down the choice of row through pushes to showTimeSlices: a shorter list leaves the scroll offset alone, a slice inserted in the middle becomes visible, a slice appended at the end reaches the bottom, and an edit of the first row keeps that row in view. The edit case deserves three variants: a replaced object, an object changed in place, and a list of entirely new copies. One more should tap a row, press add, and then push an unchanged list, which must not move the view. Whether selectSlice itself triggers a push still has to be checked. If it does, selectedRow is used up early, and the edit is then found only when exactly one slice is new.

@@ -3,10 +3,12 @@
  * initListeners. newInstance stores the slices under "TIME_SLICES_LIST", and initData passes those
  * arguments to restoreScheduleState. The presenter then pushes the list back through
  * showTimeSlices. The add button checks the slice limit, a row tap selects that slice, and a swipe
- * menu item removes the row through removeSlice.
+ * menu item removes the row through removeSlice. After a push the view follows the slice that was
+ * added or edited, and it stays where it is after a removal.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     protected ListView periodList;
     protected TimeSliceAdapter adapter;
 
+    private static final int NO_ROW = -1;
+    // A copy of the list pushed last, against which the next push is compared.
+    private List<TimeSlice> shownSlices = new ArrayList<>();
+    // The row tapped since the last push, or NO_ROW.
+    private int selectedRow = NO_ROW;
+
     /**
      * Uses the raw type, so the generic view type is not checked here. The slices go into the
      * arguments, where restoreScheduleState reads them in initData.
@@ -62,13 +70,68 @@
         this.adapter.clear();
         this.adapter.addItems(periodList);
         this.adapter.notifyDataSetChanged();
-        // The scroll to the bottom is posted so that it runs after the new rows are laid out.
+        // A copy is kept, because the presenter may go on changing the list it has passed in.
+        List<TimeSlice> previousSlices = this.shownSlices;
+        this.shownSlices = new ArrayList<>();
+        if (periodList != null) {
+            this.shownSlices.addAll(periodList);
+        }
+        int row = findRowToReveal(previousSlices, this.shownSlices);
+        // A tapped row counts for one push only.
+        this.selectedRow = NO_ROW;
+        if (row != NO_ROW) {
+            boolean grown = this.shownSlices.size() > previousSlices.size();
+            postScrollToRow(row, grown && row == this.shownSlices.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the row that was added or edited between the two lists, or NO_ROW when the view
+     * should stay where it is, as after a removal.
+     */
+    private int findRowToReveal(List<TimeSlice> previous, List<TimeSlice> current) {
+        if (current.size() < previous.size()) {
+            return NO_ROW;
+        }
+        int unseenRow = NO_ROW;
+        int unseenCount = 0;
+        for (int i = 0; i < current.size(); i++) {
+            if (!previous.contains(current.get(i))) {
+                unseenRow = i;
+                unseenCount++;
+            }
+        }
+        if (unseenCount == 1) {
+            return unseenRow;
+        }
+        // No single slice stands out, so the size and the tapped row have to decide.
+        if (current.size() > previous.size()) {
+            return current.size() - 1;
+        }
+        if (this.selectedRow == NO_ROW || this.selectedRow >= current.size()) {
+            return NO_ROW;
+        }
+        // A slice edited in place is still the same object, but it may have moved.
+        int movedRow = current.indexOf(previous.get(this.selectedRow));
+        return movedRow != NO_ROW ? movedRow : this.selectedRow;
+    }
+
+    private void postScrollToRow(final int row, final boolean toEnd) {
+        // The scroll is posted so that it runs after the new rows are laid out.
         // getHandler is null while the view is not attached, and the scroll is then skipped.
         if (this.scrollView.getHandler() != null) {
             this.scrollView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    if (toEnd) {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                        return;
+                    }
+                    // The parents scroll only as far as needed to show the whole row.
+                    View rowView = periodList.getChildAt(row - periodList.getFirstVisiblePosition());
+                    if (rowView != null) {
+                        rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+                    }
                 }
             });
         }
@@ -97,6 +160,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A row tapped earlier has nothing to do with the slice that is added now.
+                selectedRow = NO_ROW;
                 // Only the "TIME_VALIDITY_MAX" result is acted on here, with a toast. Other
                 // results need no step from this click handler.
                 if ("TIME_VALIDITY_MAX".equalsIgnoreCase(presenter.checkSliceLimit())) {
@@ -111,6 +176,8 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Set before the call, in case the presenter pushes the list at once.
+                selectedRow = position;
                 presenter.selectSlice(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -119,6 +186,9 @@
         // onMenuItemClick is reached.
         this.adapter = new TimeSliceAdapter(new ArrayList(), getActivity(), this);
         this.periodList.setAdapter(this.adapter);
+        // The new adapter shows no rows yet, so nothing from an earlier view may be compared with.
+        this.shownSlices = new ArrayList<>();
+        this.selectedRow = NO_ROW;
         // showTimeSlices scrolls this view, so it must be found in initView before the presenter
         // pushes any data.
         this.scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
